A text colour given in XML as a literal value, such as #FF0000, has no effect on either label of BtnTxt. Today only references to colour resources are honoured, and the code falls back silently to the default colour. Both the info colour and the name colour should accept literal colours and resource references alike. Absent attributes should keep today's defaults.

Both colours are read with attributes.getResourceId(index, fallback), and the result goes to getResources().getColor(...). getResourceId only returns something other than the fallback when the attribute value carries a resource id. A literal colour in layout XML is stored as an inline colour value with no resource id, so getResourceId returns the fallback. The info label then gets R.color.btn_txt_info and the name label gets R.color.black, whatever colour the layout asked for. The comment above the info read even admits this, as if it were intended. Nothing in the layout shows that anything is wrong, which makes the behaviour a trap for anyone styling the button.

The natural fix is to read the colour value itself with TypedArray.getColor(index, defaultColor). getColor accepts an inline colour directly, and for a reference to a colour resource the typed array has already resolved the reference to its value. So one call covers both forms. The default becomes the resolved colour of the old fallback resource, getResources().getColor(R.color.btn_txt_info) and getResources().getColor(R.color.black), so an absent attribute looks exactly as it does now. I considered keeping getResourceId and adding a second branch for the literal case. That would duplicate the decision TypedArray already makes internally, so it is not worth it. I also considered getColorStateList, which would make selector resources change colour by state. That is a wider behaviour change than this bug calls for, so I leave it out.

Take two examples. With a literal #FF0000 at index 4, the present code gets R.color.black from getResourceId, and the name turns black. The new code gets 0xFFFF0000 from getColor, and the name turns red. With a reference to a colour resource at index 1, the present code resolves the id through getResources().getColor, and the new code gets the same resolved colour from the typed array, so the result is unchanged. With null attrs, from the single-argument constructor, every read falls back to its default, as before. If the attribute points to a colour selector file, getColor probably returns the list's default colour, which is close to what getResources().getColor does on current platforms for such an id.

Both reads live in the same block, and each has its own comment. The info comment, which claims the fallback is also used for literal colours, becomes false and has to be rewritten. The name comment should say the fallback applies only when the attribute is absent. No other code changes. setTextColor(int) stays the same call, setName and setInfo are untouched, and callers that only call setInfo after construction see no difference. No new import is needed, because getColor is on TypedArray, which is already imported.

A test should inflate the view from attributes with a literal colour at index 1 and at index 4, and assert that getCurrentTextColor on infoView and nameView matches those literals. A second case should pass a colour resource reference and expect that resource's colour. A third should omit both attributes and expect the btn_txt_info and black defaults.

@@ -44,10 +44,10 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BtnTxt);
         if (attributes != null) {
 
-            // The fallback is btn_txt_info, which is also used when the attribute is a literal
-            // color rather than a resource reference.
-            int infoTextColor = attributes.getResourceId(1, R.color.btn_txt_info);
-            infoView.setTextColor(getResources().getColor(infoTextColor));
+            // getColor accepts both a literal color and a reference to a color resource; the
+            // fallback btn_txt_info is used only when the attribute is absent.
+            int infoTextColor = attributes.getColor(1, getResources().getColor(R.color.btn_txt_info));
+            infoView.setTextColor(infoTextColor);
 
             String infoText = attributes.getString(0);
             if (!TextUtils.isEmpty(infoText)) {
@@ -59,9 +59,10 @@
                 infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
             }
 
-            // The name color falls back to black, just as in BtnImg.
-            int nameTextColor = attributes.getResourceId(4, R.color.black);
-            nameView.setTextColor(getResources().getColor(nameTextColor));
+            // The name color falls back to black when absent, and, like the info color, may be
+            // given as a literal color or as a color resource reference.
+            int nameTextColor = attributes.getColor(4, getResources().getColor(R.color.black));
+            nameView.setTextColor(nameTextColor);
 
             String nameText = attributes.getString(3);
             if (!TextUtils.isEmpty(nameText)) {
